Opening a series category can push several fragments for a single intent. A quick double tap, or a tap on the image followed by a tap on the name, commits one fragment transaction per tap. Holding ENTER or DPAD_CENTER on a TV remote does the same, because every auto-repeated key-down opens the category again. The back stack fills with copies of the same screen, and the user has to press Back several times to return to the list. Each press or gesture should open the category exactly once, on touch screens and in TV mode.

Today a category can be opened from three places inside onBindViewHolder. The click listener on thumbnail and the one on iDNomeCategoriaExibir each build a SeriesCategoria, put getSerie under "Categoria" and getNome under "nome_categoria", replace frame_container and add the transaction to the back stack. When VerModoTV is 1, the key listener on iDCardCategoriaFilmes does the same for KEYCODE_ENTER and KEYCODE_DPAD_CENTER. None of these paths remembers that an open has just happened. Every call commits a new replace plus a back-stack entry.

On touch screens this leads to duplicate opens. The image and the name are separate click targets bound to the same entry. A double tap on one of them, or a fast tap on one and then the other, runs two listener calls before the first fragment has taken over the screen. Each call commits its own transaction. Suppose the taps come 150 ms apart. Today the result is two SeriesCategoria instances for the same category, stacked one over the other. The first Back press returns to the same category screen, not to the list.

The TV path has a separate cause. The key handler checks only that the action is ACTION_DOWN, and its comment claims this means one press opens one fragment. That holds for a short press, but a held key sends more ACTION_DOWN events with a growing repeat count. Each of them passes the check. If the user holds DPAD_CENTER long enough for the system to send downs with repeat counts 0, 1 and 2, the handler commits three transactions. The comment is therefore wrong for the case that matters most on a remote.

I want one rule that every open obeys, so the three copies of the transaction code have to collapse into a single private method. I will call it abrirCategoria, in the Portuguese naming the adapter already uses for its views. It takes the bound ListaSeriesFragmentCategorias and does what the three blocks do now: the same fragment class, the same two argument keys with the same values, replace on R.id.frame_container, addToBackStack(null) and commit. Because the bundle contents and the container stay identical, SeriesCategoria receives exactly what it receives today.

Before building anything, the method compares SystemClock.elapsedRealtime() with the time of the last accepted open. If the gap is shorter than a fixed interval, it returns without doing anything. I store that interval as a constant of 800 ms, which is long enough to cover a double tap and short enough that a user who really comes back and taps again is not blocked. I use elapsedRealtime rather than currentTimeMillis because it is monotonic and does not move when the wall clock changes. It is also part of the platform, so the change needs only the android.os.SystemClock import.

The timestamp field is an instance field of the adapter, not of each holder, on purpose. Every open replaces the same frame_container, so a tap on one card followed within the window by a tap on a different card is also a double open. Keeping the first one and dropping the second is the right behaviour. A timestamp per holder would still let the image of card A and the name of card B both go through.

The field starts at 0. elapsedRealtime counts from boot, so by the time the user can tap a card the difference is far larger than 800 and the first request always passes. There is no need for a separate "never opened" flag or a sentinel such as Long.MIN_VALUE. Subtracting Long.MIN_VALUE would overflow anyway.

For the key path, the time window alone is not enough. A key held for several seconds keeps sending repeats, and some of them would fall outside the 800 ms window and open the category again. So the key handler also requires getRepeatCount() to be 0 before it calls abrirCategoria. That fixes the held-key case completely, and the time window still covers two quick separate presses. The handler keeps returning false for every key, so focus movement and the DPAD_UP and DPAD_DOWN fling stop work as before.

I considered disabling the clicked views until the new fragment is shown and enabling them again on return. The adapter has no clean signal for "returned", because the holders belong to a RecyclerView in a fragment that is replaced. A disabled view could also stay disabled after recycling. Another option was to check whether the back stack already ends with a SeriesCategoria. That would block a legitimate second open after returning with Back if the stack had not settled yet, and it ties the adapter to the fragment manager's state more than it needs to. A small time window plus the repeat-count check is local, stateless apart from one long, and easy to reason about.

The long-click listeners that toast the name do not open anything and keep returning true, so they stay outside this change. The Glide load, the focus highlight and the footer handling are not involved either.

Some comments become false and need mending. The class header says a click, ENTER or DPAD_CENTER opens a fragment and does not mention dropped duplicates, so it needs a sentence about the window and the auto-repeat rule. The bind comment says both arguments come from the entry and the transaction goes on the back stack. That description moves to the new method's javadoc, and the bind comment points there. The key comment is rewritten to say that only the first key-down counts.

Some example sequences under the new rule. Taps at t and t + 150 ms give one transaction: the second call sees a gap of 150, which is below 800, and returns. Taps at t and t + 900 ms give two, because the user really asked twice. Holding DPAD_CENTER produces downs with repeat counts 0, 1, 2 and more. Only the first reaches abrirCategoria, so there is one transaction however long the key is held. Two short presses 300 ms apart have a repeat count of 0 each, but the second falls inside the window, so only one fragment opens.

A test should pin down these cases. Using a fragment activity under a local test runner, it should perform two clicks on a bound holder's thumbnail in quick succession and assert that the back-stack entry count is 1. It should do the same with a click on the thumbnail followed by one on the name. After advancing the clock past 800 ms, a third click should raise the count to 2. In TV mode, sending a KeyEvent with ACTION_DOWN and repeat count 1 to the card should add nothing, and the opened fragment's arguments should still carry getSerie under "Categoria" and getNome under "nome_categoria".

Callers do not need to change. The constructor, add, addAll, addLoadingFooter, removeLoadingFooter and getItemCount keep their signatures and behaviour. The only difference a user notices is that repeated opens within the window, and auto-repeated key-downs, no longer stack extra screens.

@@ -2,7 +2,9 @@
  * Shows series categories as image-and-name cards in a RecyclerView, picking one of three card
  * layouts from GRID_PAINEL_LAYOUT. A click, or ENTER or DPAD_CENTER in TV mode, opens a
  * SeriesCategoria fragment. That fragment gets the entry's getSerie value under Categoria and its
- * getNome value under nome_categoria. Paging works through a footer: addLoadingFooter appends a
+ * getNome value under nome_categoria. An open that follows the previous accepted one by less than
+ * INTERVALO_ABRIR_CATEGORIA_MS is ignored, and auto-repeated key downs from a held key never open
+ * anything, so one gesture pushes one fragment. Paging works through a footer: addLoadingFooter appends a
  * blank entry and sets isLoadingAdded, so getItemViewType treats the last position as LOADING
  * until removeLoadingFooter drops it. Building a loading holder also makes the caller's
  * loadmore_progress layout visible, and nothing in this class hides it again.
@@ -13,6 +15,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -67,6 +70,15 @@
      */
     private      boolean isLoadingAdded = false;
     private List<ListaSeriesFragmentCategorias> movies;
+    /**
+     * Shortest gap, in milliseconds, between two accepted requests to open a category.
+     */
+    private static final long INTERVALO_ABRIR_CATEGORIA_MS = 800;
+    /**
+     * elapsedRealtime of the last accepted open. It starts at 0; elapsedRealtime counts from boot,
+     * so the first request is always well past the interval and is accepted.
+     */
+    private long ultimaAberturaCategoria = 0;
     /**
      * Hands out the live backing list, so changes made through it skip the notifications that add
      * and remove send.
@@ -125,6 +137,30 @@
             return new MovieVH(v1);
         }
     }
+    /**
+     * Opens the SeriesCategoria fragment for the given entry, with getSerie under Categoria and
+     * getNome under nome_categoria, and puts the transaction on the back stack so Back returns
+     * here. A request arriving less than INTERVALO_ABRIR_CATEGORIA_MS after the previous accepted
+     * one is ignored, so a double tap, or taps on the image and the name in quick succession, on
+     * this card or another, push only one fragment.
+     */
+    private void abrirCategoria(ListaSeriesFragmentCategorias categorias) {
+        long agora = SystemClock.elapsedRealtime();
+        if (agora - ultimaAberturaCategoria < INTERVALO_ABRIR_CATEGORIA_MS) {
+            return;
+        }
+        ultimaAberturaCategoria = agora;
+        Fragment someFragment = new SeriesCategoria();
+        Bundle   argument     = new Bundle();
+        argument.putString("Categoria", categorias.getSerie());
+        argument.putString("nome_categoria", categorias.getNome());
+        someFragment.setArguments(argument);
+        FragmentTransaction transaction = fragmentActivity.getSupportFragmentManager().beginTransaction();
+        transaction.replace(R.id.frame_container, someFragment);
+        transaction.addToBackStack(null);
+        transaction.commit();
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // Fetched before the type check, so at the footer position this is the blank placeholder,
@@ -134,31 +170,10 @@
                 case ITEM:
                     final MovieVH movieVH = (MovieVH) holder;
                     // Reassigned on every bind because holders are recycled; each lambda captures
-                    // this position's entry. Both the Categoria and nome_categoria arguments come
-                    // from that entry, and the transaction is put on the back stack so Back
-                    // returns here.
-                    movieVH.thumbnail.setOnClickListener(v -> {
-                        Fragment someFragment = new SeriesCategoria();
-                        Bundle   argument     = new Bundle();
-                        argument.putString("Categoria", categorias.getSerie());
-                        argument.putString("nome_categoria", categorias.getNome());
-                        someFragment.setArguments(argument);
-                        FragmentTransaction transaction = fragmentActivity.getSupportFragmentManager().beginTransaction();
-                        transaction.replace(R.id.frame_container, someFragment);
-                        transaction.addToBackStack(null);
-                        transaction.commit();
-                    });
-                    movieVH.iDNomeCategoriaExibir.setOnClickListener(v -> {
-                        Fragment someFragment = new SeriesCategoria();
-                        Bundle   argument     = new Bundle();
-                        argument.putString("Categoria", categorias.getSerie());
-                        argument.putString("nome_categoria", categorias.getNome());
-                        someFragment.setArguments(argument);
-                        FragmentTransaction transaction = fragmentActivity.getSupportFragmentManager().beginTransaction();
-                        transaction.replace(R.id.frame_container, someFragment);
-                        transaction.addToBackStack(null);
-                        transaction.commit();
-                    });
+                    // this position's entry. Both go through abrirCategoria, which drops an open
+                    // that follows the previous accepted one too closely.
+                    movieVH.thumbnail.setOnClickListener(v -> abrirCategoria(categorias));
+                    movieVH.iDNomeCategoriaExibir.setOnClickListener(v -> abrirCategoria(categorias));
                     // A long press toasts the category name; returning true consumes it, so no
                     // click follows.
                     movieVH.thumbnail.setOnLongClickListener(v -> {
@@ -177,18 +192,11 @@
                             switch (keyCode) {
                                 case KeyEvent.KEYCODE_ENTER:
                                 case KeyEvent.KEYCODE_DPAD_CENTER: {
-                                    // Acts on key-down only, so one press opens one fragment
-                                    // rather than two.
-                                    if (event.getAction() != KeyEvent.ACTION_DOWN) break;
-                                    Fragment someFragment = new SeriesCategoria();
-                                    Bundle argument = new Bundle();
-                                    argument.putString("Categoria", categorias.getSerie());
-                                    argument.putString("nome_categoria", categorias.getNome());
-                                    someFragment.setArguments(argument);
-                                    FragmentTransaction transaction = fragmentActivity.getSupportFragmentManager().beginTransaction();
-                                    transaction.replace(R.id.frame_container, someFragment);
-                                    transaction.addToBackStack(null);
-                                    transaction.commit();
+                                    // Acts on the first key-down only; key-up and the
+                                    // auto-repeated downs of a held key are skipped, so one
+                                    // press opens one fragment.
+                                    if (event.getAction() != KeyEvent.ACTION_DOWN || event.getRepeatCount() > 0) break;
+                                    abrirCategoria(categorias);
                                     break;
                                 }
                                 case KeyEvent.KEYCODE_DPAD_UP:
